Code that starts the push registration service has no way to learn whether the device ended up registered, because the outcome only reaches the log. Let a caller optionally ask to be told when a run ends, so it can react to a failure. Callers that do not ask must see no difference.

When a run fails, the catch block in onHandleIntent logs the exception, sets resultString to "Failed to complete token refresh", logs that as well, and the method ends. Nothing goes back to whoever started the service. MainActivity starts it with a bare Intent, so a screen that wanted to warn the user or offer another attempt has nothing to act on.

I want this to be opt-in, so the caller puts a ResultReceiver in the intent and the service sends it one code at the end. A broadcast would also work, but it would go out on every run whether or not anyone cares, and the answer would not be tied to the caller that asked. A ResultReceiver comes with the platform and needs only one import.

The code should answer whether the device is registered now, which is not quite the same as whether this run threw. If the token request fails while a matching registration is already stored, the device probably still receives notifications, and reporting a failure would mislead. Asking isRegister after the try block gives the right answer: it returns true when registration is still needed. This relies on the saved values being readable straight after a successful registration, which SharedPreferences guarantees for apply within the same process.

Take a first install where the token request throws. Today the caller hears nothing; with a receiver it now gets RESULT_NOT_REGISTERED, which is 1. If the same exception occurs with a current registration stored, it gets RESULT_REGISTERED, which is 0. An intent without the extra, such as the empty one the existing test passes, yields a null receiver and nothing is sent. Tests should pin those three cases, plus a successful registration giving 0. The callback runs on the Handler the caller gave its receiver, so an activity should supply a main-thread one.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,6 +40,16 @@
     private static final String REGISTER_LANG = "REGISTER_LANG";
     private static final String REGISTER_LOCAL = "REGISTER_LOCAL";
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Optional intent extra holding a ResultReceiver, which is sent one of the two codes below
+     * when the run ends.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "com.zenvetia.notification.extra.RESULT_RECEIVER";
+    /** A registration for the current language and country is stored. */
+    public static final int RESULT_REGISTERED = 0;
+    /** No such registration is stored, so the next run tries again. */
+    public static final int RESULT_NOT_REGISTERED = 1;
     
     public RegistrationIntentService()
     {
@@ -99,6 +110,14 @@
             Log.e(TAG, "Failed to complete token refresh", e);
             resultString = "Failed to complete token refresh";
             Log.i(TAG, "Exception resultString: " + resultString);
+        }
+
+        // isRegister returns true while a registration is still needed. Asking it here means a
+        // failed token request does not hide a stored registration that is still current.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null)
+        {
+            receiver.send(isRegister() ? RESULT_NOT_REGISTERED : RESULT_REGISTERED, null);
         }
     }
 
